MyItinerariesFragment spends many lines on simple things, which makes its one real piece of logic hard to follow. The outcome of the trips response is decided through nested ifs with early returns inside a try/finally, the task tag "afo5" is repeated as a bare literal, and several `when` blocks have a single branch. Methods that only return one value use full bodies, although `isDataLoaded` already has the short form. Please simplify the fragment so that the three response outcomes read side by side and the short form is used consistently. Nothing a user, the host activity or a caller can observe should change.

The part of this fragment that deserves attention is `onTripsResponse`. It has three outcomes: a successful response builds a `PathAdapter` and binds it, a failure with a message goes to `DialogHelper.showAppMessageText`, and everything else goes to `showError`. In the present code these outcomes sit at different depths. The first two are nested under `null != response` and leave through `return`, while the third is whatever remains after the nesting, so a reader has to trace every exit to see that `showError` is the fallback.

The `try`/`finally` around it makes those early returns harder to read. The code is correct, because `finally` runs on a `return` as well, but the KDoc has to explain that `hideLoading` also covers the early returns. If the function has no early returns, that explanation is no longer needed. The `finally` itself must stay, because building the adapter or casting to `TripsFroCrowdingResponse` can throw, and today the loading indicator is hidden even then.

I replace the nesting with a subjectless `when` of three branches: non-null and successful, non-null with an error message, and `else`. The order matters. `isSuccess()` is asked before `hasErrorMessage()`, so a successful response that also carries a message still installs the adapter and shows no dialog. The `else` branch receives exactly the two cases that reach `showError` today, namely a null response and a failure without a message.

I repeat `response != null` in the first two conditions rather than give null its own branch. A separate null branch would need its own call to `showError` with the same arguments as the `else` branch, which brings in the kind of duplication I want to remove. The explicit comparison also gives a plain smart cast, so both the cast to `TripsFroCrowdingResponse` and the read of `errorMessage` work on a non-null value without further operators.

Take a successful response whose `trips` is null. Under the present lines the inner `if` is entered, the adapter is built with an empty `ArrayList`, `bindAdapter` runs, the function returns and `finally` calls `hideLoading`. Under the new lines the first branch does the same construction and binding, the `when` ends, and `finally` calls `hideLoading`. In both versions `adapter` is non-null afterwards, so `isDataLoaded` answers true.

Now take a failed response with a message that arrives while `isAdded` is false. Today the inner `if` skips the dialog, and the `return` that follows prevents the error view from appearing. The new second branch is selected by the message alone, and the `isAdded` check stays inside it, so again neither the dialog nor the error view appears and only `hideLoading` runs. Moving `isAdded` into the branch condition would look shorter, but it would be wrong: this case would then fall through to `else` and call `showError`.

For the same reason I keep `response.errorMessage!!` inside the `isAdded` check and do not extract a helper that takes the message as an argument. An argument would be evaluated before the check, so a response that claims a message but holds null would throw even when the fragment is not added. Such a response is probably never produced, but there is no reason to change when the assertion runs.

The tag "afo5" is written out in both `onTaskStarted` and `onPageResponse`. These two literals have to agree, because one decides whether the loading indicator appears and the other decides whether the response is handled and the indicator hidden. If only one of them were changed, the indicator could stay on screen or never show. I put the value in a private constant in the companion object, called `TRIPS_TASK_TAG`, and both callbacks compare against it. The value must stay exactly as it is, because the tag is presumably supplied by the request, which I leave alone.

Each of those callbacks uses a `when` with a single branch and no `else`, and `onClick` does the same for `R.id.btn_signal_crowd`. A single-branch `when` suggests a list of cases that does not exist. A plain `if` with `==` uses the same equality. With a tag such as "other", both callbacks do nothing now and do nothing afterwards. In `onClick` the safe call on `v` remains, so a null view gives a null id, which does not equal the button id, and the click is ignored as before.

`onAttach` has the same kind of excess: a type check, an assignment, and an `else` that throws. A safe cast followed by an elvis `throw` says this in one statement. For a context that implements the interface, the same object is stored in `listener`. For any other context the exception is thrown before the assignment takes place, so `listener` is left untouched, as it is today. I know that `MainActivity` implements `OnMyItinerariesInteractionListener`, so the normal host takes the first path.

I keep the exception type and its text unchanged. The message names `OnMyItinerariesFragmentInteractionListener`, which is not quite the name of the interface, and it is tempting to correct it. That would be a visible change of text, though, and it does not belong in a pure simplification. The string template produces the same characters as the present concatenation with `context.toString()`.

The rest is a matter of consistency. `isDataLoaded` is already written as an expression body, while its neighbours, such as `isSwipeable`, `getScreenName` and `isRefreshEnabled`, use three lines to return one constant or one lookup. I give all single-return functions the same form. Every one keeps its explicit return type. For `getSnackbarParent` and `getSmartRecyclerView` this is necessary, since `findViewById` has no type argument there and infers it from the declared result.

`newInstance` gets the same treatment, because its local variable is only returned. Its declared type stays `Fragment`, although the expression is a `MyItinerariesFragment`. `MainActivity` calls it to create the fragment for `R.id.section_itineraries`, and keeping the declared type means that the call compiles exactly as it does now. The KDoc above `onTripsResponse` is the only comment that my restructuring makes false, so I rewrite it to describe the three outcomes and the role of the `finally` block.

A test should pin down the response handling, since this is the only part where a slip could change behaviour. It should cover a null response, a failure without a message, a failure with a message both while the fragment is added and while it is not, and a success with a null trip list, checking each time which of binding, dialog and error view occurs and that `hideLoading` is called once. One more case with a foreign tag should confirm that neither callback reacts. For `onAttach`, it is enough to check that a context without the interface raises a `RuntimeException` with the present message.

@@ -35,39 +35,32 @@
 
     private var loadTask: Future<*>? = null
 
-    fun takeAppContext(): Boolean {
-        return true
-    }
+    fun takeAppContext(): Boolean = true
 
     /**
      * Only the trips request shows the loading indicator; tasks with other tags are ignored here.
      */
     override fun onTaskStarted(taskTag: String) {
-        when (taskTag) {
-            "afo5" -> {
-                showLoadingDefault(true)
-            }
+        if (taskTag == TRIPS_TASK_TAG) {
+            showLoadingDefault(true)
         }
     }
 
 
     override fun onPageResponse(taskTag: String, response: Response?, page: Int) {
-        when (taskTag) {
-            "afo5" -> {
-                onTripsResponse(taskTag, response, page)
-            }
-        }
-    }
-
-    /**
-     * The finally block hides the loading indicator on all three paths, including the early
-     * returns after success or an error message; a null response, or a failure without a message,
-     * ends in showError.
+        if (taskTag == TRIPS_TASK_TAG) {
+            onTripsResponse(taskTag, response, page)
+        }
+    }
+
+    /**
+     * A response has one of three outcomes, and the finally block hides the loading indicator
+     * after each of them; a null response, or a failure without a message, ends in showError.
      */
     private fun onTripsResponse(taskTag: String, response: Response?, page: Int) {
         try {
-            if (null != response) {
-                if (response.isSuccess()) {
+            when {
+                response != null && response.isSuccess() -> {
                     val tripsResponse = response as TripsFroCrowdingResponse
                     // A null trip list becomes an empty one, so a successful response always
                     // installs an adapter and isDataLoaded turns true even with no trips.
@@ -75,18 +68,16 @@
                             tripsResponse.trips ?: ArrayList(),
                             this)
                     bindAdapter()
-                    return
                 }
-                if (response.hasErrorMessage()) {
+                response != null && response.hasErrorMessage() -> {
                     // The dialog is shown only while the fragment is added; either way the error
                     // view is skipped once there is a message.
                     if (isAdded) {
                         DialogHelper.showAppMessageText(attachedContext!!, response.errorMessage!!)
                     }
-                    return
                 }
+                else -> showError(true, taskTag, page)
             }
-            showError(true, taskTag, page)
         } finally {
             hideLoading()
         }
@@ -100,19 +91,14 @@
         super.onAttach(context)
         // Attaching to a context that does not implement the listener throws, so the stored
         // listener is only ever the host.
-        if (context is OnMyItinerariesInteractionListener) {
-            listener = context
-        } else {
-            throw RuntimeException(context.toString() + " must implement OnMyItinerariesFragmentInteractionListener")
-        }
+        listener = context as? OnMyItinerariesInteractionListener
+                ?: throw RuntimeException("$context must implement OnMyItinerariesFragmentInteractionListener")
     }
 
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.btn_signal_crowd -> {
-                listener?.onSignalCrowdClicked()
-            }
+        if (v?.id == R.id.btn_signal_crowd) {
+            listener?.onSignalCrowdClicked()
         }
     }
 
@@ -122,9 +108,7 @@
         super.onDetach()
     }
 
-    override fun shouldShowDivider(): Boolean {
-        return false
-    }
+    override fun shouldShowDivider(): Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -139,9 +123,7 @@
         DialogHelper.setAccessibleTitleRes(activity, R.string.section_itineraries)
     }
 
-    override fun isPagingEnabled(): Boolean {
-        return false
-    }
+    override fun isPagingEnabled(): Boolean = false
 
 
     /**
@@ -168,33 +150,19 @@
     }
 
 
-    override fun getSnackbarParent(): CoordinatorLayout {
-        return requireView().findViewById(R.id.coordinator)
-    }
-
-    override fun isSwipeable(position: Int): Boolean {
-        return false
-    }
-
-    override fun isSwipeToDeleteEnabled(): Boolean {
-        return false
-    }
-
-    override fun getScreenName(): String {
-        return "miei_viaggi"
-    }
-
-    override fun getAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder>? {
-        return adapter
-    }
-
-    override fun getEmptyLayoutId(): Int {
-        return R.layout.layout_no_itineraries_of_mine
-    }
-
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_my_itineraries
-    }
+    override fun getSnackbarParent(): CoordinatorLayout = requireView().findViewById(R.id.coordinator)
+
+    override fun isSwipeable(position: Int): Boolean = false
+
+    override fun isSwipeToDeleteEnabled(): Boolean = false
+
+    override fun getScreenName(): String = "miei_viaggi"
+
+    override fun getAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder>? = adapter
+
+    override fun getEmptyLayoutId(): Int = R.layout.layout_no_itineraries_of_mine
+
+    override fun getLayoutId(): Int = R.layout.fragment_my_itineraries
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -204,22 +172,18 @@
         cancelTask(loadTask)
     }
 
-    override fun getSmartRecyclerView(): SmartRecyclerView? {
-        return view?.findViewById(R.id.vItinerariesRecyclerView)
-    }
-
-    override fun getSwipeRefreshLayout(): SwipeRefreshLayout? {
-        return view?.findViewById<NestedSwipeRefreshLayout>(R.id.vSwipeRefreshLayout)
-    }
+    override fun getSmartRecyclerView(): SmartRecyclerView? =
+            view?.findViewById(R.id.vItinerariesRecyclerView)
+
+    override fun getSwipeRefreshLayout(): SwipeRefreshLayout? =
+            view?.findViewById<NestedSwipeRefreshLayout>(R.id.vSwipeRefreshLayout)
 
     /**
      * Data counts as loaded once any successful response has built an adapter.
      */
     override fun isDataLoaded(): Boolean = adapter != null
 
-    override fun isRefreshEnabled(): Boolean {
-        return true
-    }
+    override fun isRefreshEnabled(): Boolean = true
 
 
     interface OnMyItinerariesInteractionListener {
@@ -228,10 +192,9 @@
     }
 
     companion object {
-        fun newInstance(): Fragment {
-            val fragment = MyItinerariesFragment()
-            return fragment
-        }
-
+        // Identifies the trips request in the task callbacks.
+        private const val TRIPS_TASK_TAG = "afo5"
+
+        fun newInstance(): Fragment = MyItinerariesFragment()
     }
 }
